Moving both ends of a sticker clip, or restoring one from a draft, can leave it with the wrong range. The two ends change one after the other, so a big enough move asks the SDK for a start beyond the end, or an end before the start, even when the final range is fine. The clip should land on the requested range whatever its current position. A range whose end is not after its start should leave the timing alone. Bounds should also never be sampled at a time outside the clip. Ordinary trims, saved drafts and reported times must not change.

A sticker clip has two edges, and the SDK only lets me move them one at a time through changeInPoint and changeOutPoint. Between the two calls the sticker passes through an intermediate range that nobody asked for. For small trims that is harmless. For larger moves the intermediate range can be upside down, and then the final result depends on how the SDK treats a start past the end.

setRange and bindDraft both have this problem, in opposite directions. setRange moves the start first and the end second, which breaks when the clip goes far to the right. bindDraft moves the end first and the start second, which breaks when the saved range lies entirely to the left of where the sticker stands. Neither order is correct in general, so swapping one to match the other only moves the fault.

Take a clip from 1,000,000 to 2,000,000 µs and a call to setRange(1500, 1500). The present lines ask for an in-point of 2,500,000 while the out-point is still 2,000,000. I expect the SDK to refuse or adjust that, and the second call then moves the end to 3,500,000 regardless. If the first request is refused, the clip runs from 1,000,000 to 3,500,000, stretched instead of moved. What was wanted is 2,500,000 to 3,500,000.

The draft case mirrors it. A sticker stands at 4,000,000 to 6,000,000 and the draft says 1,000,000 to 3,000,000. bindDraft first asks for an out-point of 3,000,000, which is before the current start, and then for an in-point of 1,000,000. If the first request is refused, the sticker ends up at 1,000,000 to 6,000,000, and the keyframes are restored over a range that is too long. The role track does bind a previous draft onto a newly made clip, so a sticker starting somewhere other than its saved place is an ordinary situation.

The safe order can be worked out from the target and the current out-point. If the new start is at or after the current end, the end has to go first: the new end is later still, so that step is valid, and the start can then follow. Otherwise the start goes first, because it stays before the current end, and the end then lands after the new start. With a target whose end is after its start, both steps are always valid. In the first example 2,500,000 is not below 2,000,000, so the end moves first. In the second, 1,000,000 is below 6,000,000, so the start moves first.

I considered using movePosition for the shared part of a move and then trimming the rest. It would avoid the ordering question for pure shifts, but a change that both shifts and resizes would still need edge calls, and a draft restore would have to be split into a distance and a length. Computing the target range up front and applying it in one routine is simpler, and both callers can share it. setInPoint keeps movePosition, since there the whole clip really does move by one distance.

So I want a small private value type holding a start and an end in SDK microseconds. It can be read from the sticker, built from a draft's raw axis values, or offset by the millisecond amounts that setRange receives. It belongs inside this class because its only job is this sticker's edges. A general time helper elsewhere would have to be agreed with other clip kinds for no gain here.

A target whose end is at or before its start has no correct order at all. Dragging one handle across the other gives this: setRange(1500, 0) on the one-second clip aims for 2,500,000 to 2,000,000. Today the request goes to the SDK and the outcome is whatever it decides. I prefer to leave both edges alone. Stopping at a shortest length is tempting, but nothing here says what that length should be, and I would be making up a rule. The same check protects bindDraft from a draft whose axis holds zero for both ends, where the present lines would still ask for a start at zero.

In setRange the change notice should still go out when the range is ignored. The present method always sends it if there is a player, and a view that follows a finger probably needs it to return to the real edge. The keyframe trim, however, only makes sense after an accepted range, so I tie it to that. A call with zero for both offsets still counts as acceptable: no edge moves, but the trim and the notice happen as they do now.

getBound has a related blind spot. It subtracts the in-point from the playhead and samples the keyframed values at the result, with no regard for the clip's length. With a clip from 2,000,000 to 5,000,000 and a playhead at 1,000,000, it samples at -1,000,000. With the playhead at 7,000,000 it samples at 5,000,000, although the clip is only 3,000,000 long. Those values are then written onto the sticker, so a meaningless sample is not confined to the measurement.

Holding that offset between zero and the clip's length gives 0 and 3,000,000 for those two playheads, so the bound is the clip's first or last pose. Inside the clip nothing moves: a playhead at 5,000,000 over an in-point of 2,000,000 still reads at 3,000,000, which is also what the existing comment describes. I include the end itself because a keyframe may sit exactly there. The locked case is untouched, since the sampling is skipped altogether.

The factor of 1000 is scattered through the getters, the keyframe calls and the two range setters. Since the new type already has to turn milliseconds into microseconds, those places should use its conversion, so the units rule sits next to the range rule. The arithmetic has to stay exact. Duration is subtracted first and divided afterwards, so 2,500,999 µs still reports 2500. This matters because the role track compares in-points and multiplies an out-point back by 1000. Draft axis values stay raw microseconds, so saved drafts read as before.

One thing I leave to the SDK is a start below zero. An offset that pushes the in-point before the beginning of the timeline is still passed on as a request, start first, just as now. I also do not check what the sticker accepted after each call. Whether the role track makes further adjustments after binding a draft still has to be checked, but it should only gain from finding the saved range actually in place.

Tests should use a fake sticker that rejects any edge call leaving its end at or before its start. With it I would pin setRange(1500, 1500) from 1,000,000 to 2,000,000, the draft restore from 4,000,000 to 1,000,000, a start landing exactly on the old end, and a plain one-edge trim. Further cases are a crossed range that changes no edge but still notifies, an absent player, and the sample times for playheads before, inside and after the clip. Those cover every branch of the ordering and the clamp.

@@ -1,11 +1,12 @@
 /*
  * Wraps one animated sticker on the timeline as an editable motion clip. It exposes times in
- * milliseconds while the SDK sticker works in microseconds, so each boundary multiplies or divides
- * by 1000. Geometry calls go to an overlay item and keyframe work goes to a keyframe track, and
+ * milliseconds while the SDK sticker works in microseconds; ClipSpan does that conversion, and it
+ * is also the only place that sets the sticker's two edges one by one, in the order the new range
+ * needs. Geometry calls go to an overlay item and keyframe work goes to a keyframe track, and
  * both are built over the same sticker. Creation, copying, removal, attachment and the current
  * playhead come from the StickerHost owner. The locked flag links reset2, refresh and getBound:
  * while it is false, getBound first writes the keyframed values at the playhead onto the sticker
- * before measuring.
+ * before measuring, with the playhead held inside the clip.
  */
 package com.brareto.animation_video.clip;
 
@@ -82,11 +83,19 @@
         // applied: 1,000,000 µs before and 3,000,000 µs after shifts them by 2,000,000 µs.
         long inPoint = this.sticker.getInPoint();
         // j is in milliseconds and the sticker takes microseconds, so 2000 becomes 2,000,000.
-        this.sticker.movePosition(j * 1000);
+        this.sticker.movePosition(ClipSpan.toMicros(j));
         this.keyFrames.shiftKeyFrames(this.sticker.getInPoint() - inPoint);
+        notifyPlayer();
+    }
+
+    /**
+     * Tells the player that the clip's place on the timeline has to be read again.
+     */
+    private void notifyPlayer() {
         // The host may have no player yet, so the change notice is sent only when one exists.
-        if (this.host.getPlayer() != null) {
-            this.host.getPlayer().notifyChanged();
+        EditListener player = this.host.getPlayer();
+        if (player != null) {
+            player.notifyChanged();
         }
     }
 
@@ -108,25 +117,25 @@
         return this.asset;
     }
 
+    /**
+     * Moves the two edges by offsets in milliseconds. The offsets together describe one new range,
+     * and the clip lands on it however far it lies from the present one. Offsets that would put
+     * the end at or before the start leave both edges where they are.
+     */
     @Override
     public void setRange(long start, long end) {
-        //区间转换为sdk微秒
-        long startUs = start * 1000;
-        long endUs = end * 1000;
         // start and end are offsets added to the current edges, not absolute times, and zero
         // leaves that edge unchanged: setRange(500, 0) moves only the in-point, 500,000 µs later.
-        if (startUs != 0) {
-            this.sticker.changeInPoint(this.sticker.getInPoint() + startUs);
-        }
-        if (endUs != 0) {
-            this.sticker.changeOutPoint(this.sticker.getOutPoint() + endUs);
-        }
-        // Runs after both edges change so the keyframe track works against the new in and out
-        // points.
-        this.keyFrames.trimToRange();
-        if (this.host.getPlayer() != null) {
-            this.host.getPlayer().notifyChanged();
-        }
+        ClipSpan target = ClipSpan.of(this.sticker).offsetBy(start, end);
+        if (target.isUsable()) {
+            target.applyTo(this.sticker);
+            // Runs after both edges change so the keyframe track works against the new in and out
+            // points.
+            this.keyFrames.trimToRange();
+        }
+        // Sent for an ignored range too, so a view that already drew the dragged edge can return
+        // to the real one.
+        notifyPlayer();
     }
 
     public NvsTrackAnimatedSticker getSticker() {
@@ -181,10 +190,14 @@
         }
         AxisDraft axisDraft = motionDraft.axis;
         if (axisDraft != null) {
-            // Axis values are raw sticker times written straight to the SDK, with no millisecond
+            // Axis values are raw sticker times, so they make up the span with no millisecond
             // conversion.
-            this.sticker.changeOutPoint(axisDraft.outPoint);
-            this.sticker.changeInPoint(axisDraft.inPoint);
+            ClipSpan saved = new ClipSpan(axisDraft.inPoint, axisDraft.outPoint);
+            // The sticker may stand anywhere when a draft is bound, before or after the saved
+            // range; a draft without a real range leaves the sticker's own timing in place.
+            if (saved.isUsable()) {
+                saved.applyTo(this.sticker);
+            }
         }
         // Keyframes are restored last, after the in and out points are in place.
         this.keyFrames.restoreKeyFrames(motionDraft.keyFrame);
@@ -272,7 +285,7 @@
     public void addKeyframe(long j) {
         // Keyframe times arrive in milliseconds and are converted to microseconds before reaching
         // the track.
-        this.keyFrames.addKeyframe(j * 1000);
+        this.keyFrames.addKeyframe(ClipSpan.toMicros(j));
     }
 
     @Override
@@ -290,7 +303,7 @@
 
     @Override
     public void removeKeyframe(long j) {
-        this.keyFrames.removeKeyframe(j * 1000);
+        this.keyFrames.removeKeyframe(ClipSpan.toMicros(j));
         this.keyFrames.removeAllKeyFrames();
         this.keyFrames.flushToTrack();
         this.host.refresh();
@@ -305,8 +318,9 @@
     public List<PointF> getBound() {
         if (!this.locked) {
             // Keyframes are sampled relative to the clip start: a playhead of 5,000,000 µs with an
-            // in-point of 2,000,000 µs reads the values at 3,000,000.
-            long currentTime = this.host.getCurrentTime() - this.sticker.getInPoint();
+            // in-point of 2,000,000 µs reads the values at 3,000,000. A playhead outside the clip
+            // reads the values at the nearer edge.
+            long currentTime = ClipSpan.of(this.sticker).offsetWithin(this.host.getCurrentTime());
             double floatValAtTime = this.sticker.getFloatValAtTime("Sticker TransX", currentTime);
             double floatValAtTime2 = this.sticker.getFloatValAtTime("Sticker TransY", currentTime);
             double floatValAtTime3 = this.sticker.getFloatValAtTime("Sticker Scale", currentTime);
@@ -324,12 +338,12 @@
     @Override
     public long getDuration() {
         // Integer division truncates to whole milliseconds, so 2,500,999 µs reports 2500.
-        return (this.sticker.getOutPoint() - this.sticker.getInPoint()) / 1000;
+        return ClipSpan.toMillis(ClipSpan.of(this.sticker).length());
     }
 
     @Override
     public long getInPoint() {
-        return this.sticker.getInPoint() / 1000;
+        return ClipSpan.toMillis(this.sticker.getInPoint());
     }
 
     @Override
@@ -339,7 +353,7 @@
 
     @Override
     public long getOutPoint() {
-        return this.sticker.getOutPoint() / 1000;
+        return ClipSpan.toMillis(this.sticker.getOutPoint());
     }
 
     @Override
@@ -416,6 +430,100 @@
     @Override
     public int getZIndex() {
         return 103;
+    }
+
+    /**
+     * A start and an end on the timeline in SDK microseconds. The SDK changes one edge per call, so
+     * a new range is worked out here as a whole first and then applied in an order that never puts
+     * the start past the end on the way.
+     */
+    private static final class ClipSpan {
+        private static final long MICROS_PER_MILLI = 1000;
+
+        private final long inPoint;
+        private final long outPoint;
+
+        ClipSpan(long inPoint, long outPoint) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        /**
+         * The range the sticker covers at this moment.
+         */
+        static ClipSpan of(NvsTrackAnimatedSticker sticker) {
+            return new ClipSpan(sticker.getInPoint(), sticker.getOutPoint());
+        }
+
+        static long toMicros(long millis) {
+            return millis * MICROS_PER_MILLI;
+        }
+
+        /**
+         * Truncates to whole milliseconds.
+         */
+        static long toMillis(long micros) {
+            return micros / MICROS_PER_MILLI;
+        }
+
+        /**
+         * The range with each edge moved by its own offset in milliseconds.
+         */
+        ClipSpan offsetBy(long startMillis, long endMillis) {
+            return new ClipSpan(
+                    this.inPoint + toMicros(startMillis),
+                    this.outPoint + toMicros(endMillis));
+        }
+
+        /**
+         * Only a range that ends after it starts can be given to a sticker.
+         */
+        boolean isUsable() {
+            return this.outPoint > this.inPoint;
+        }
+
+        long length() {
+            return this.outPoint - this.inPoint;
+        }
+
+        /**
+         * Turns a timeline time into an offset from the start, held between zero and the length:
+         * in a range of 2,000,000 to 5,000,000 the time 1,000,000 gives 0 and 7,000,000 gives
+         * 3,000,000.
+         */
+        long offsetWithin(long time) {
+            return Math.max(0, Math.min(time - this.inPoint, length()));
+        }
+
+        /**
+         * Puts the sticker on this range, which must be usable.
+         */
+        void applyTo(NvsTrackAnimatedSticker sticker) {
+            if (this.inPoint >= sticker.getOutPoint()) {
+                // The whole range lies after the sticker, so the end has to make room before the
+                // start can follow it.
+                applyOutPoint(sticker);
+                applyInPoint(sticker);
+            } else {
+                // The new start is still before the present end, and once it is set the new end
+                // is sure to lie after it.
+                applyInPoint(sticker);
+                applyOutPoint(sticker);
+            }
+        }
+
+        private void applyInPoint(NvsTrackAnimatedSticker sticker) {
+            // An edge that already stands in the right place is left alone.
+            if (sticker.getInPoint() != this.inPoint) {
+                sticker.changeInPoint(this.inPoint);
+            }
+        }
+
+        private void applyOutPoint(NvsTrackAnimatedSticker sticker) {
+            if (sticker.getOutPoint() != this.outPoint) {
+                sticker.changeOutPoint(this.outPoint);
+            }
+        }
     }
 
     /**
